The numeric input limit used on the mileage and oil fields corrects text while the change is still being reported, one rule at a time. Each correction re-enters the watcher, and the outer call then carries on with stale text. This breaks in two ways. Pasting a long number that starts with 0, such as 01234567890, ends with a cursor position past the end of the text, which crashes. Other listeners on the field can also finish with the uncorrected value.

The rules themselves should stay as they are. They should be settled in one step, with the final text written once. Afterwards the cursor should sit after the tenth integer digit if the integer part was cut, and at the end of the text otherwise.

Today `setEditTextNumLimit` attaches a watcher that does nearly all of its work in `onTextChanged`. It reads `s` into a local `text` and applies three rules in turn: cap the integer part at 10 digits, cap the fraction at 2 digits, and collapse a leading 0 that is not followed by a point. Every rule that fires calls `et.setText` and then `et.setSelection` straight away. `afterTextChanged` then handles the fourth rule: if the trimmed text starts with a point, it puts a 0 in front.

The comment above those rules says they "settle over nested calls". That is only half true. `setText` fires the whole watcher again with the shortened text, and that nested call may shorten it further. When the nested call returns, though, the outer call keeps going with its own local `text` and its own hard-coded cursor position. It knows nothing of what the nested call did.

The clearest failure is a paste of 01234567890, which is eleven characters with no point. The outer call takes the length-over-10 branch, so `text` becomes 0123456789, and calls `setText`. The nested call sees a leading 0 followed by a 1 and sets the text to 0 with the cursor at 1. Control then returns to the outer call, which runs `et.setSelection(10)` on a text of length 1. That throws an IndexOutOfBoundsException. The same happens with 012345678901.5, where the integer cut is followed by a nested zero collapse. Typing digit by digit never reaches this, because 01 already collapses to 0, but pasting does.

Even when nothing crashes, the outer call repeats work against stale text. With 123456789012.567, the integer cut gives 1234567890.567. The nested call trims that to 1234567890.56. The outer call then sets the cursor to 10, checks the fraction of its stale local copy, and writes 1234567890.56 a second time with the cursor at the end. The result is correct, but it comes from two writes, and the cursor ends up at 13 only because the last write happened to win.

The second problem concerns the other listeners on the same EditText. `onTextChanged` is not the place to change text. When `setText` runs inside it, the outer dispatch probably goes on to call the remaining listeners' `onTextChanged` and `afterTextChanged` with the old buffer, which still holds the uncorrected value. The oil fragments use this limit on price and quantity fields, and any listener there that computes from the input could end up seeing the overlong value last.

One alternative stays close to the current shape: keep the rules in `onTextChanged` but re-read `et.getText()` after each `setText`, and clamp every `setSelection`. That would stop the crash. It would still write the text several times from the wrong callback, and the rules would still depend on the order of re-entrant calls. Patching each of the three cursor calls would also leave the final cursor position as whatever the deepest call chose.

I would rather make the rules a pure function of the string. A new package-private static helper, `formatNumInput`, applies the four rules in the same order: integer cap, fraction cap, leading-zero collapse, then the point prefix on the trimmed text. It returns the corrected string, and the existing explanatory comments move into it with their examples. `onTextChanged` keeps only a comment. `afterTextChanged` computes the corrected string once. If it differs from `s`, it writes it back once with `s.replace(0, s.length(), fixed)`. Changing the Editable is permitted in that callback, and it leaves every listener's last notification carrying the final text.

That write fires the watchers again, including this one. The helper is idempotent on its own output, because a second pass finds nothing to cut. That alone would end the recursion. I still add a `mFormatting` flag to the anonymous watcher, set in a try/finally around the replace, so the nested round returns immediately instead of redoing the work. The method's comment about calling it twice on one EditText also has to change. A second watcher now sees text that already follows the rules and leaves it alone, so "applies the rules twice" no longer describes anything that has an effect.

For the cursor I need one rule that is easy to state. If the integer part of the incoming text was longer than 10, measured up to the point or over the whole text when there is no point, the cursor goes to 10. Otherwise it goes to the end. Either way the value is capped at `s.length()`, because the zero collapse can leave a single character, and an InputFilter on the field could in principle shorten what `replace` wrote.

For 123456789012.5 this puts the cursor at 10, before the point, as the old code did. For 01234567890 the text becomes 0 and the cursor goes to min(10, 1) = 1, where the old code crashed. For 123456789012.567 the text becomes 1234567890.56 with the cursor at 10 rather than 13. That difference is visible to the user, so the task names it.

The corrected values must stay the same for the ordinary inputs. Typing 05 still gives 0, and 0.5 passes through. ".5" still becomes 0.5. 3.14159 becomes 3.14, and an eleventh integer digit without a point is still dropped. The prefix rule still trims, so " .5" becomes 0.5 as before. A lone "." becomes "0.", which is what the old `afterTextChanged` produced. The prefix never needs the other rules re-run, because it only adds a single 0 to an empty integer part.

Inside the helper, the fraction check recomputes the point index after the integer cut, since the cut moves the point. The zero rule keeps the old test on the untrimmed text with `trim().length() > 1`. If the text starts with 0 and the trimmed length is over 1, the raw text is at least two characters long, so `substring(1, 2)` is safe. The prefix check drops the old `length() > 0` guard, because `startsWith(".")` already implies it.

No call site changes. Every caller passes an EditText and gets a watcher attached, exactly as before. The rules and their limits of 10 and 2 are unchanged. Only when and how often the text is written differs, along with the cursor in the combined-cut case.

A test should run `formatNumInput` over the examples above, including 01234567890 giving 0, 123456789012.567 giving 1234567890.56, and ".123" giving 0.12. It should also check that feeding each result back in returns it unchanged. An EditText-level test should paste 01234567890 and confirm there is no exception and the cursor is at 1. It should also add a second listener and confirm that the last value that listener sees is the corrected text.

@@ -29,60 +29,82 @@
      * 数字输入限制:整数最多10位,小数最多2位,".5"补为"0.5",以0开头时后面只能是小数点
      */
     public static void setEditTextNumLimit(final EditText et) {
-        // Each call adds another watcher, so calling this twice on one EditText applies the rules
-        // twice.
+        // Each call adds another watcher. The rules settle in a single pass and leave text that
+        // already follows them unchanged, so a second watcher on the same EditText finds nothing
+        // to correct.
         et.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher writes the corrected text back, so the notifications fired by
+            // that write do not run the rules a second time.
+            private boolean mFormatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each rule may call setText, which fires this watcher again with the shortened
-                // text, so the rules settle over nested calls.
-                String text = s.toString();
-                if (text.contains(".")) {
-                    int intLen = text.indexOf(".");
-                    if (intLen > 10) {
-                        // Keeps the first 10 integer digits and the whole fractional part, so
-                        // 123456789012.5 becomes 1234567890.5.
-                        text = text.substring(0, 10) + text.substring(intLen);
-                        et.setText(text);
-                        et.setSelection(10);
-                    }
-                } else if (text.length() > 10) {
-                    text = text.substring(0, 10);
-                    et.setText(text);
-                    et.setSelection(10);
-                }
-                // The number of digits after the point is length - 1 - index. For example, 3.14159
-                // has 5, so it is cut at index + 3, giving 3.14.
-                if (text.contains(".") && (text.length() - 1 - text.indexOf(".")) > 2) {
-                    text = text.substring(0, text.indexOf(".") + 3);
-                    et.setText(text);
-                    et.setSelection(text.length());
-                }
-                // Typing 05 gives a second character that is not a point, so the text drops back
-                // to 0. Typing 0.5 passes unchanged.
-                if (text.startsWith("0") && text.trim().length() > 1) {
-                    if (!text.substring(1, 2).equals(".")) {
-                        et.setText(text.subSequence(0, 1));
-                        et.setSelection(1);
-                    }
-                }
+                // The text is corrected in afterTextChanged, where changing it is allowed and the
+                // corrected value is written only once.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = et.getText().toString().trim();
-                // This works on the trimmed text, so spaces around the input are dropped when the
-                // zero is added, and the cursor moves to the end.
-                if (text.length() > 0 && text.startsWith(".")) {
-                    et.setText("0" + text);
-                    et.setSelection(et.getText().length());
+                if (mFormatting) {
+                    return;
                 }
+                String text = s.toString();
+                String fixed = formatNumInput(text);
+                if (fixed.equals(text)) {
+                    return;
+                }
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), fixed);
+                } finally {
+                    mFormatting = false;
+                }
+                // When the integer part was cut the cursor sits after its tenth digit, otherwise at
+                // the end. The position is kept inside the text, which may have ended up shorter,
+                // for example 01234567890 collapses to 0.
+                int pointIndex = text.indexOf(".");
+                int intLen = pointIndex >= 0 ? pointIndex : text.length();
+                int selection = intLen > 10 ? 10 : s.length();
+                et.setSelection(Math.min(selection, s.length()));
             }
         });
+    }
+
+    /**
+     * Applies the rules of setEditTextNumLimit to one value in a single pass and returns the
+     * corrected text. Text that already follows the rules comes back unchanged.
+     */
+    static String formatNumInput(String text) {
+        int pointIndex = text.indexOf(".");
+        if (pointIndex > 10) {
+            // Keeps the first 10 integer digits and the whole fractional part, so
+            // 123456789012.5 becomes 1234567890.5.
+            text = text.substring(0, 10) + text.substring(pointIndex);
+        } else if (pointIndex < 0 && text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        // The number of digits after the point is length - 1 - index. For example, 3.14159 has
+        // 5, so it is cut at index + 3, giving 3.14.
+        pointIndex = text.indexOf(".");
+        if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+            text = text.substring(0, pointIndex + 3);
+        }
+        // Typing 05 gives a second character that is not a point, so the text drops back to 0.
+        // Typing 0.5 passes unchanged.
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+        }
+        // This works on the trimmed text, so spaces around the input are dropped when the zero
+        // is added.
+        String trimmed = text.trim();
+        if (trimmed.startsWith(".")) {
+            text = "0" + trimmed;
+        }
+        return text;
     }
 
     /**
